The list helpers in the test support cannot reach rows below the laid-out area. `row` lays a list out at 480x2000 and fails with a bare NullPointerException for any position past that height. `fromHub` walks every hub row through `row`, so it cannot find a name that sits lower down. The popup helpers pick the n-th laid-out child rather than the row at adapter position n, and return null past 1600 pixels.

Any row that exists in the adapter should be reachable by its adapter position. A position the list does not have should fail with a clear assertion naming the position and the item count.

Two helpers in this class hand back a row view of a RecyclerView, and both depend on a single layout pass. `row` measures the list at 480 by 2000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment already admits the limit: view holders exist only for rows within that height, and a position beyond them gives null and throws. The popup helpers, through `popupItem`, measure the popup content at 800 by 1600 and return `getChildAt(position)` on the `main_menu_view` list. That counts laid-out children, not adapter positions.

The weakness is real and close to the surface, because `fromHub` depends on `row`. It loops `i` from 0 up to the hub adapter's `getItemCount()` and calls `row(hub, i)` for each row before comparing the `file_name` text. Suppose the hub rows were 150 pixels high. Rows 0 to 13 would start inside 2000 pixels and be built. Row 14 would start at 2100 and would not be. `row(hub, 14)` then dereferences a null view holder, and `fromHub` dies with a NullPointerException before it can reach a name further down. It never gets as far as its own "no hub row" assertion. So a hub that grows past one screen breaks every test that taps a lower entry, and the failure message says nothing useful.

`popupItem` has the same height limit at 1600 pixels: `getChildAt` returns null there and `performClick` throws. It has a second flaw that only shows once the menu has been scrolled. Child index 0 is then the first visible row, not adapter position 0. The callers pass positions they mean as menu entries, such as `clickPopupItem(0)` for the first entry, so adapter positions are the right meaning.

The fix I want is to stop treating "laid out once" as "reachable". A RecyclerView's layout manager builds whatever rows cover its viewport. The way to get any row is to scroll the list to that position and lay it out again. `scrollToPosition` records a pending position and requests a layout. The next measure and layout anchor the layout at that row, so `findViewHolderForAdapterPosition` finds it. A bigger viewport is the obvious cheap alternative, but it only moves the limit and still breaks the child-index meaning in the popup. Laying out every row by hand would fight the layout manager.

Both helpers need the same sequence: lay out, check the position, scroll, lay out again, look up the holder. I put that in one private helper, `laidOutRow`, taking the list, the position and a `Runnable` that performs the caller's own layout. That `Runnable` is what differs between the two. `row` measures and lays out the list itself at 480 by 2000. `popupItem` measures and lays out the whole popup content at 800 by 1600, so the RecyclerView gets its size from its parent as it would on screen. Passing the layout in keeps each helper's dimensions exactly as they are now.

The first layout pass is still needed before scrolling. It gives the list its size and lets it consume any pending adapter changes. After that the helper reads the adapter's item count and checks the position. A position below 0, or not below the count, fails with an AssertionError reading "no row " plus the position, " of " and the count. That replaces a NullPointerException with a message that says what went wrong. A missing adapter counts as zero items, so it gets the same assertion rather than another null dereference. If the holder is somehow still absent after the second layout, the helper throws an AssertionError naming the position rather than returning null for the caller to trip over.

One subtlety is whether the second layout really runs. `row` calls `measure` and `layout` on the list directly. `scrollToPosition` calls `requestLayout`, which marks the list for a forced measure and layout, so the repeated calls with the same specs still lay it out. In `popupItem` the request travels up through the content view. Measuring the content again with the same specs therefore re-measures down to the menu, and laying it out again lays out the menu.

The lambdas capture `list`, `spec` and `content`. All three are assigned once, so they are effectively final and need no restructuring. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no new import is needed.

Some behaviour changes that a caller may notice. The popup helpers now mean adapter positions rather than child indexes. For an unscrolled menu whose rows fit in 1600 pixels the two are identical, so `clickPopupItem(0)` and a `longClickPopupItem(position)` on a short menu click the same views as today. Both helpers leave the list scrolled so that the returned row is visible. `row(list, 0)` scrolls to the top, which matches what it returns today for a fresh list. A test that reads the thumbnail of row 0 in the online file list gets the same view as before.

Take a second example, a list with two items. Today `row(list, 3)` throws a NullPointerException from `.itemView`. Afterwards it throws an AssertionError with "no row 3 of 2". A lookup past the 1600-pixel popup height that returns null today now scrolls and returns the right row.

`fromHub` itself keeps its loop and its "no hub row" assertion. Only its comment needs mending, to say that `row` scrolls the hub to each row, so a name is found however far down it lies. The comments on `clickPopupItem` and `longClickPopupItem` should say "adapter position", because that is now the contract. The comments inside `row` and `popupItem` that describe the old limit become false and have to be rewritten.

A test should pin down three cases. First, a list with more rows than fit in 2000 pixels, where `row` returns the view bound to a late position. Second, `fromHub` finding a name placed last in a long hub. Third, a popup menu whose entry below 1600 pixels is clicked through `clickPopupItem` and triggers that entry's action. An out-of-range position should fail with the new assertion message rather than a NullPointerException.

@@ -134,24 +134,27 @@
         return backend;
     }
 
-    // Clicks a row of the menu popup shown last.
+    // Clicks the row at an adapter position of the menu popup shown last.
     public static void clickPopupItem(int position) {
         popupItem(position).performClick();
     }
 
-    // Long-presses a row of the menu popup shown last.
+    // Long-presses the row at an adapter position of the menu popup shown last.
     public static void longClickPopupItem(int position) {
         popupItem(position).performLongClick();
     }
 
     private static View popupItem(int position) {
-        // The popup content is measured and laid out at 800x1600 so the RecyclerView has child
-        // rows; getChildAt counts laid-out children, so the position must be among them.
+        // The popup content is measured and laid out at 800x1600 so the RecyclerView has its
+        // size; laidOutRow scrolls the menu to the position and lays the content out again, so a
+        // row below the first 1600 pixels is built as well.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 800, 1600);
-        return ((RecyclerView) content.findViewById(R.id.main_menu_view)).getChildAt(position);
+        RecyclerView menu = (RecyclerView) content.findViewById(R.id.main_menu_view);
+        return laidOutRow(menu, position, () -> {
+            content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, 800, 1600);
+        });
     }
 
     /**
@@ -367,11 +370,26 @@
     // The row view at a list position, after laying the list out as the screen would.
     public static View row(RecyclerView list, int position) {
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        // Layout at 480x2000 creates view holders only for rows within that height; a position
-        // beyond them gives null here and throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), spec);
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Layout at 480x2000 creates view holders only for rows within that height, so laidOutRow
+        // scrolls the list to the position between two layouts and a later row is built too.
+        return laidOutRow(list, position, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), spec);
+            list.layout(0, 0, 480, 2000);
+        });
+    }
+
+    // The row at an adapter position. The first layout gives the list its size, the list is then
+    // scrolled so the position falls within that size, and the second layout builds the row
+    // there. A position outside the adapter, or a row still not built, fails with its position.
+    private static View laidOutRow(RecyclerView list, int position, Runnable layout) {
+        layout.run();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        list.scrollToPosition(position);
+        layout.run();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     // Delivers what clicks and broadcasts queued on the main looper.
@@ -391,8 +409,8 @@
     public static void fromHub(HomeActivity home, String name) {
         home.tabLayout.getTabAt(1).select();
         idle();
-        // Tab 1 is selected, then each row is laid out through row before its file_name is
-        // compared; the first match is clicked.
+        // Tab 1 is selected, then each row is laid out through row, which scrolls the hub to it,
+        // before its file_name is compared; the first match is clicked, however far down it lies.
         RecyclerView hub = fragment(home, AllFileFragment.class).binding.findViewById(R.id.rv_all_file_detail);
         for (int i = 0; i < hub.getAdapter().getItemCount(); i++) {
             View row = row(hub, i);
